When the terminal has acknowledged a sale or a refund but its answer frame never arrives, because the 120-second wait runs out or the cable throws an IO error, the app reports a plain communication failure even though the card may already be charged or refunded. The cashier is left guessing and may retry, which can charge the customer twice. In that situation the app should ask the terminal to repeat its last message a few times. It should use the repeated answer only when it clearly belongs to this request. If recovery fails, a refund should return a message that says the outcome is unknown and must be checked on the terminal.

Every exchange goes through transaction. It writes the frame, waits for one ACK or NAK byte, then calls readFrame with the caller's timeout. A NAK, an unexpected byte or silence during the ACK wait all throw before the terminal has taken the request, so those errors are safe: nothing happened on the terminal. Once the ACK check has passed, though, the terminal owns the request. Any later failure (readFrame's "A terminál nem válaszolt időben!", or an IOException that transaction turns into "Kommunikációs hiba a terminállal: …" after cleanup(true)) means the outcome is unknown. Today these cases reach the caller the same way a missing cable does.

For a sale, makePayment catches the exception and calls onPaymentCommunicationFailed. For a refund, runCommand returns the timeout text to the dialog. In both cases the money may already have moved. The protocol already has a way out: CODE_REPEAT, "081", which repeatMessage exposes to users as "repeat last message". I want the app to use it on its own when, and only when, the request was acknowledged.

The first thing I need is a way to tell the two kinds of failure apart. OTPException is defined elsewhere and I only know that it takes a message, so I won't subclass it. Instead I add a private boolean requestAcknowledged. transaction clears it at its start and sets it directly after the ACK check. It is read and written only under the object's monitor, so it needs no volatile. Because transaction is synchronized and Java monitors are reentrant, a new synchronized method can call transaction and then read the flag safely.

The new method, transactionWithRecovery, runs transaction once. If that throws while the flag is false, it rethrows the same exception, so a NAK or "Nem található a terminál kábele!" reaches callers unchanged. If the flag is true, it logs the failure and makes up to LOST_ANSWER_REPEATS (3) attempts. Each attempt waits LOST_ANSWER_PAUSE_MS (2 000 ms) and sends CODE_REPEAT with no extra fields and SHORT_TIMEOUT_MS.

The pause matters for two reasons. A terminal that has just sent an answer nobody acknowledged is probably still busy resending it. An IO error has also closed the port, and openPort has to find the cable again. transaction already calls purgeHwBuffers before writing, so resent fragments of the old answer do not confuse the ACK wait of the repeat request.

The method holds the lock for the whole recovery. That is deliberate. If another exchange, such as a dialog's test call, slipped in between, it would replace the terminal's last message, and the repeat would return the wrong answer. The cost is that cleanup(true) waits longer, at most three pauses plus three short exchanges. That is acceptable on a worker thread.

The real danger is accepting a stale answer. If the terminal is still processing the sale when the app gives up, its last message is the previous transaction's answer. So a repeated answer counts only when it reports success and isCorrupted(code, amount, y) returns false. Amount and y are the B and Y values this request carried, or "" when absent. That is exactly what makePayment already passes for a sale: fields holds Y only when getYField is not empty, and getYField returns "" otherwise.

A repeated answer that is not successful is also rejected. I cannot tell a real refusal of this request from a leftover refusal of an earlier one, and reporting "refused" while the card was charged is the worse mistake. Either rejection stops the loop, because asking again returns the same last message. An OTPException during a repeat attempt only moves on to the next attempt.

When recovery fails, the method throws an OTPException with LOST_ANSWER_TEXT. That text tells the cashier the terminal accepted the request and that the result must be checked on the terminal before trying again.

It is probably true that the terminal answers 081 with the original transaction's fields, including its code, so that isCorrupted passes for CODE_SALE. This still has to be checked on a real terminal. If it is not so, the check rejects the answer and the app ends at LOST_ANSWER_TEXT, which is safe.

Recovery only makes sense for requests whose match can be verified and which move money: the sale and the refund. Storno carries no B field. Day closing and the other functions are harmless to report as failed.

makePayment switches to transactionWithRecovery, and its comment about how long the worker blocks is corrected. For refunds I keep the four-argument runCommand for every existing command. It delegates to a five-argument version with recoverLostAnswer false, and refundPayment passes true. storno, closeDay, openDay, test and the three dialog commands therefore behave exactly as today, and runCommand still never throws OTPException.

For makePayment, a failed recovery still ends in onPaymentCommunicationFailed, since PaymentStatusListener has no "unknown outcome" callback and calling onPaymentCanceled would invite a retry. The text still reaches the log through the existing catch. A successful recovery goes down the normal path: updateCardData, the cash register print and afterSuccess or onPaymentSuccess. The repeated isCorrupted check there is harmless.

Take a sale of 1500 that the terminal ACKs and charges, but whose answer never arrives. Today, after 120 seconds, the listener hears onPaymentCommunicationFailed. With the change, after the same wait the app pauses 2 seconds and sends A081 with R. If the terminal returns a successful answer with B "1500" that isCorrupted accepts, the payment completes normally.

For a refund of 1000 whose answer is lost and whose three repeat attempts all time out, refundPayment today returns "A terminál nem válaszolt időben!". With the change it returns LOST_ANSWER_TEXT. If the terminal instead NAKs the refund frame, no repeat is sent, and the L97 text comes back as before.

A test with a fake UsbSerialPort should pin three things. After an ACK followed by silence, the next frame written is A081. After a NAK, no second frame is written. A repeated answer whose B differs from the request is rejected with LOST_ANSWER_TEXT rather than reported as success.

@@ -6,7 +6,9 @@
  * and writes a frame built by buildFrame. It then waits for a one-byte acknowledgement, collects
  * the answer with readFrame and parseFrame, acknowledges it and copies its fields into an
  * OTPResponse. runCommand turns this into user-facing text, makePayment runs it on a worker
- * thread, and setup checks on a worker thread that the terminal reports the stored TID.
+ * thread, and setup checks on a worker thread that the terminal reports the stored TID. When a
+ * sale or refund was acknowledged but its answer is lost, transactionWithRecovery asks the
+ * terminal to repeat its last message and keeps the answer only if it matches the request.
  */
 package com.lanvozo.sfsidebarapplication.connections.terminalvendors.otp;
 
@@ -110,6 +112,16 @@
     private static final int TRANSACTION_TIMEOUT_MS = 120_000;
 
     /**
+     * After a sale or refund request was acknowledged but its answer never arrived, the terminal is
+     * asked up to LOST_ANSWER_REPEATS times to repeat its last message, with LOST_ANSWER_PAUSE_MS
+     * before each try. LOST_ANSWER_TEXT is reported when no matching answer comes back.
+     */
+    private static final int LOST_ANSWER_REPEATS = 3;
+    private static final int LOST_ANSWER_PAUSE_MS = 2_000;
+    private static final String LOST_ANSWER_TEXT = "A terminál elfogadta a kérést, de a válasza elveszett; "
+            + "ellenőrizd a terminálon, hogy a tranzakció létrejött-e, mielőtt újrapróbálod!";
+
+    /**
      * Created with the first context passed to getInstance and shared by every later caller.
      */
     private static OTP instance;
@@ -127,6 +139,11 @@
      * under this object's lock.
      */
     private UsbSerialPort port;
+    /**
+     * True once the terminal has acknowledged the request of the latest exchange; read and written
+     * only under this object's lock.
+     */
+    private boolean requestAcknowledged;
     private Terminal terminal;
     private TerminalSetupStory terminalSetupStory;
     private PaymentStatusListener paymentStatusListener;
@@ -311,9 +328,10 @@
                 fields.put('B', amount);
                 if (!getYField().isEmpty())
                     fields.put('Y', getYField());
-                // Blocks the worker for the ACK wait plus up to 120 seconds for the answer frame;
-                // currency and tip never reach the terminal.
-                OTPResponse response = transaction(CODE_SALE, fields, TRANSACTION_TIMEOUT_MS);
+                // Blocks the worker for the ACK wait plus up to 120 seconds for the answer frame,
+                // and longer while a lost answer is asked for again; currency and tip never reach
+                // the terminal.
+                OTPResponse response = transactionWithRecovery(CODE_SALE, fields, TRANSACTION_TIMEOUT_MS);
 
                 // A success answer still counts only when isCorrupted reports false for this
                 // request's code, amount and Y value.
@@ -417,8 +435,9 @@
         // The M field is sent only with a non-empty user code.
         if (userCode != null && !userCode.isEmpty())
             fields.put('M', userCode);
-        // Runs on the calling thread and blocks until the answer or the timeout.
-        return runCommand(CODE_REFUND, fields, TRANSACTION_TIMEOUT_MS, "Sikeres visszatérítés!");
+        // Runs on the calling thread and blocks until the answer, the timeout or the end of the
+        // attempts to recover a lost answer.
+        return runCommand(CODE_REFUND, fields, TRANSACTION_TIMEOUT_MS, "Sikeres visszatérítés!", true);
     }
 
     @Override
@@ -480,8 +499,19 @@
      * it never throws OTPException.
      */
     private String runCommand(String code, Map<Character, String> fields, int timeoutMs, String successText) {
+        return runCommand(code, fields, timeoutMs, successText, false);
+    }
+
+    /**
+     * With recoverLostAnswer the exchange goes through transactionWithRecovery, so an acknowledged
+     * request whose answer was lost is asked for again.
+     */
+    private String runCommand(String code, Map<Character, String> fields, int timeoutMs, String successText,
+                              boolean recoverLostAnswer) {
         try {
-            OTPResponse response = transaction(code, fields, timeoutMs);
+            OTPResponse response = recoverLostAnswer
+                    ? transactionWithRecovery(code, fields, timeoutMs)
+                    : transaction(code, fields, timeoutMs);
             return response.success ? successText : response.errorMessage;
         } catch (OTPException e) {
             return e.getMessage();
@@ -510,6 +540,9 @@
     // ── Cable protocol ───────────────────────────────────────────────
 
     synchronized OTPResponse transaction(String code, Map<Character, String> fields, int timeoutMs) throws OTPException {
+        // Cleared for every exchange and set once the terminal acknowledges this request, so
+        // transactionWithRecovery can tell a refused request from a lost answer.
+        requestAcknowledged = false;
         // Fields go out in order: A first, then the caller's fields, then R.
         Map<Character, String> request = new LinkedHashMap<>();
         request.put('A', code);
@@ -535,6 +568,8 @@
                 throw new OTPException(OTPResponse.errorCodes.get("L97"));
             if (one[0] != ACK)
                 throw new OTPException(OTPResponse.errorCodes.get("L99"));
+            // From here on the terminal has the request, and a failure leaves its outcome unknown.
+            requestAcknowledged = true;
 
             Map<Character, String> answer = parseFrame(readFrame(serialPort, timeoutMs));
             // ACK goes back only after readFrame has accepted a frame with a correct LRC.
@@ -560,6 +595,50 @@
             cleanup(true);
             throw new OTPException("Kommunikációs hiba a terminállal: " + e.getMessage());
         }
+    }
+
+    /**
+     * Runs a sale or refund whose answer can be recovered. When the terminal acknowledged the
+     * request but the answer frame was lost, to a timeout or an IO error, the terminal is asked to
+     * repeat its last message; a repeated answer is accepted only when it reports success and
+     * isCorrupted passes for this request's code, B and Y values. Holds this object's lock for the
+     * whole recovery, so no other exchange can replace the terminal's last message meanwhile.
+     */
+    synchronized OTPResponse transactionWithRecovery(String code, Map<Character, String> fields, int timeoutMs) throws OTPException {
+        try {
+            return transaction(code, fields, timeoutMs);
+        } catch (OTPException e) {
+            // A request the terminal never acknowledged was not carried out, so its error stands.
+            if (!requestAcknowledged)
+                throw e;
+            SFLogger.log(context, TAG, "Lost answer for " + code + ": " + e.getMessage());
+        }
+
+        String amount = fields.containsKey('B') ? fields.get('B') : "";
+        String yField = fields.containsKey('Y') ? fields.get('Y') : "";
+        for (int attempt = 1; attempt <= LOST_ANSWER_REPEATS; attempt++) {
+            try {
+                // Gives the terminal time to finish resending and the cable time to come back.
+                Thread.sleep(LOST_ANSWER_PAUSE_MS);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            try {
+                OTPResponse repeated = transaction(CODE_REPEAT, new LinkedHashMap<>(), SHORT_TIMEOUT_MS);
+                if (repeated.success && !repeated.isCorrupted(code, amount, yField)) {
+                    SFLogger.log(context, TAG, "Recovered answer for " + code + " on attempt " + attempt);
+                    return repeated;
+                }
+                // The terminal's last message belongs to another exchange or reports a failure, so
+                // this request's outcome cannot be read from it, and asking again gives the same.
+                SFLogger.log(context, TAG, "Repeated answer does not match " + code);
+                break;
+            } catch (OTPException repeatError) {
+                SFLogger.log(context, TAG, "Repeat attempt " + attempt + " failed: " + repeatError.getMessage());
+            }
+        }
+        throw new OTPException(LOST_ANSWER_TEXT);
     }
 
     private UsbSerialPort openPort() throws OTPException {
